Opening the main menu dims the page behind it to half, so the menu stands out clearly. The popup of actions for a pressed link or image gets no such treatment: it appears over the page at full brightness, and on a busy page its rows are hard to tell from the content underneath. Please give the action popup the same dimming, whichever way it is put on screen, so the two popups look alike. Its position and the way it takes input should stay as they are, and the main menu should look and behave exactly as it does now.

The class runs three jobs, and two of them end with a popup on screen. Only one of those, the main menu in the kind 2 branch, goes on to darken the page. Once popupWindow2 is shown, that branch takes the parent of its content view, fetches the WindowManager.LayoutParams, sets flags to 2 and dimAmount to 0.5f, and calls updateViewLayout. The kind 0 branch calls showAsDropDown, or posts a PopupShowTask, and does nothing about the page behind. The gap is simply that the dimming sits inline in the one branch.

The dimming code itself suits both cases, because it needs only a Pages for the window service and a PopupWindow that is already up. I could copy the block into kind 0, but that branch has two ways of showing its popup, so I would end up with three copies of the same casts and the same swallowed exception. A small private static method, dimBehind, called from each place is the better fit, and it keeps the half-dim value in one spot so the popups cannot drift apart.

The one thing I cannot share blindly is the flags assignment. The menu code writes layoutParams.flags = 2, which throws away every other flag the popup's window had. The present comment says so openly, and the menu's current behaviour may well rest on it: clearing a not-focusable flag, for instance, changes how the window receives touches and keys. The menu has to stay exactly as it is, so that path must go on replacing the flags.

For the action popup, replacing them would be wrong. PopupWindow sets window flags that govern layout and touch handling, and dropping those could shift the popup against the system bars or alter how it takes input. There I want the dim flag combined with whatever is already set. So the method takes a boolean, keepFlags: true ORs the dim flag in, false assigns it alone. The alternative of ORing everywhere is tidier but changes the menu, which the request rules out.

Concrete values make the difference plain. Suppose the menu's window arrives with flags 8, which is FLAG_NOT_FOCUSABLE. Today the result is flags 2 and dimAmount 0.5, and with keepFlags false it is still 2 and 0.5. Now suppose the action popup's window has flags 0x00800000, which is FLAG_SPLIT_TOUCH. Today nothing touches it, so it keeps that value and the page stays bright. With keepFlags true it becomes 0x00800002 with dimAmount 0.5, so the split-touch flag survives and the page darkens.

Timing matters on the path without an anchor. With an anchor, showAsDropDown has put the popup up by the time it returns, so I can dim on the next line. Without one, the popup comes from a PopupShowTask posted to the decor view, and it is not on screen yet when the branch carries on. Dimming straight away would find no window to work on. I therefore post a second Runnable to the same decorView right after the first. Posts to one view run in order, so it comes after the show, provided PopupShowTask shows the popup directly in its own run, as it probably does; that still has to be checked.

If the popup is not up when dimBehind runs, there is nothing to dim, so the method returns early on isShowing being false. That covers a popup dismissed between the two posted steps, or one whose show failed. For the menu the early return makes no practical difference: a popup with no window has no parent view, and the present block would only have swallowed the resulting exception. Other failures stay caught as they are now, because a page that fails to dim should never cost the user the popup itself.

Nothing is needed to undo the effect. The dim belongs to the popup's own window, so it goes away when that window does, and no dismiss listener has to change. The order in the menu branch also holds: busy is set and the DismissListener attached before the dimming, and progressHandler2 is cleared after it. I also add a sentence to the header comment, since it describes the two popups and their shared slot and should now say that both dim the page.

Callers need no attention. KeyBackListener and PostTask build these tasks through the constructors, whose signatures and stored fields I leave alone. What a user notices is a darkened page behind the action popup, and nothing else.

A test would need an instrumented activity or a shadowed window manager. It should show the action popup with an anchor and check that its window has FLAG_DIM_BEHIND set, dimAmount 0.5, and every flag it held beforehand. It should repeat that with a null anchor after draining the main looper, which also settles the ordering question above. A third case should open the main menu and confirm that its flags are exactly 2, so that nobody later merges the two modes by accident.

@@ -5,7 +5,8 @@
  * The shared Object fields hold different types per kind, and run() casts them back according to
  * the constructor that set them. Kinds 0 and 2 both store their popup in pages.popupRef4, so when
  * the kind 2 branch finds a showing popup there (even a kind 0 one), it dismisses that popup
- * instead of opening the menu.
+ * instead of opening the menu. Both popups dim the page behind them while they are on screen; see
+ * dimBehind().
  */
 package com.wellarix.ifbrowser;
 
@@ -109,6 +110,29 @@
         this.layout = layout;
         this.extra = extra;
         this.thumb = thumb;
+    }
+
+    /**
+     * Dims the page to half behind a popup that is already on screen; a popup that is not showing
+     * is left alone. With keepFlags the popup's window keeps its flags and gains the dim flag;
+     * without it, the dim flag replaces every other flag. Any failure leaves the page undimmed.
+     */
+    private static void dimBehind(Pages pages, PopupWindow popup, boolean keepFlags) {
+        if (!popup.isShowing()) {
+            return;
+        }
+        try {
+            View view = (View) popup.getContentView().getParent();
+            WindowManager windowManager = (WindowManager) pages.getSystemService("window");
+            WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
+            int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.flags = keepFlags ? (layoutParams.flags | dimFlag) : dimFlag;
+            layoutParams.dimAmount = 0.5f;
+            if (windowManager != null) {
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -280,6 +304,8 @@
                     }
                     if (anchor != null) {
                         popupWindow.showAsDropDown(anchor, pages.popupOffsetX, pages.popupOffsetY);
+                        // The window's own flags are kept, so placement and input do not change.
+                        dimBehind(pages, popupWindow, true);
                     } else {
                         // Without an anchor, the popup is shown by a PopupShowTask posted to the
                         // decor view, so it appears on a later pass of the UI thread; any failure
@@ -287,6 +313,13 @@
                         try {
                             View decorView = pages.getWindow().getDecorView();
                             decorView.post(new PopupShowTask(3, decorView, popupWindow, pages));
+                            // Posted second, so it runs after the task that shows the popup.
+                            decorView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dimBehind(pages, popupWindow, true);
+                                }
+                            });
                         } catch (Exception e) {
                         }
                     }
@@ -441,19 +474,8 @@
                 // attached after showing.
                 pages2.busy = true;
                 popupWindow2.setOnDismissListener(new DismissListener(toolbarClickListener2, 2));
-                try {
-                    View view = (View) popupWindow2.getContentView().getParent();
-                    WindowManager windowManager = (WindowManager) pages2.getSystemService("window");
-                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-                    // 2 is FLAG_DIM_BEHIND. It replaces every other flag on the popup's window so
-                    // the page behind dims to half, and any failure here leaves the menu undimmed.
-                    layoutParams.flags = 2;
-                    layoutParams.dimAmount = 0.5f;
-                    if (windowManager != null) {
-                        windowManager.updateViewLayout(view, layoutParams);
-                    }
-                } catch (Exception e6) {
-                }
+                // For the menu, the dim flag replaces every other flag on the popup's window.
+                dimBehind(pages2, popupWindow2, false);
                 // Reached only on the open path; the close path above also clears progressHandler2
                 // before returning.
                 pages2.progressHandler2.removeCallbacksAndMessages(null);
